Pressing the system Back button on the image upload screen closes it without the cleanup that Cancel performs. The preview bitmap is not freed and the captured image file stays on disk, so each abandoned upload leaves a stray file behind. Back should discard the picture exactly as Cancel does, and both should keep closing the screen even if the cleanup fails.

The screen has two ways out that a user would consider equivalent: the Cancel button and the system Back button. Cancel's listener frees the preview with Master.clearBitmap(bitmap), removes the picked file with Master.deleteFile(), swallows any exception, and then calls finish(). Back is not handled at all, so it falls through to the default activity behaviour. That finishes the screen without running any of that cleanup. The bitmap is left for the garbage collector instead of being released explicitly. Master.deleteFile() is probably what removes the temporary capture that Master.absoluteFilePath points at, so after Back that file stays in storage and nothing later in this screen's life removes it.

The cause is that the cleanup lives inline inside an anonymous click listener, so no other exit path can reuse it. I plan to move it into one private method that frees the bitmap, deletes the file, ignores cleanup errors and finishes. The Cancel listener and an onBackPressed override will both call it. I considered doing the cleanup in onDestroy instead, but that would also fire on configuration changes such as rotation. The activity would then be recreated and decode a file that no longer exists. It would also run after a successful upload, which already cleans up. Back-specific handling keeps the behaviour tied to the user's intent to abandon the image. I am leaving the success branch in onTaskCompleted alone: it does not swallow exceptions today, and folding it into the helper would quietly change that.

For example, a user picks a photo, the preview shows it, and the user presses Back. Today the activity finishes, the decoded bitmap is still referenced until collection, and the file behind Master.absoluteFilePath remains. With the new lines, Back goes through the same path as Cancel: the bitmap is cleared, Master.deleteFile() runs, and finish() is called once. Pressing Cancel gives the same result before and after. If Master.clearBitmap throws, the screen still closes, as Cancel guarantees now.

One edge case is Back while an upload is running. Master.showProgressDialog is called with false, which probably makes the dialog non-cancelable, so Back is consumed by the dialog and never reaches the activity. That still has to be checked. If it did reach the activity, the file would be deleted from under AsyncTaskUploadData, so it matters that the dialog holds the key press. The override does not call super.onBackPressed(), because the helper already calls finish() and a second finish is pointless. The swallowing comment moves with the code and now names both Cancel and Back.

A Robolectric test built the way the existing media test builds this activity should press Back and assert that the activity is finishing and that the file at Master.absoluteFilePath no longer exists. A matching case for Cancel should confirm the same outcome, so that both exits stay aligned.

@@ -75,17 +75,28 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleanup errors are swallowed so Cancel always closes the screen.
-                try {
-                    Master.clearBitmap(bitmap);
-                    Master.deleteFile();
-                } catch (Exception ex) {
-                }
-                finish();
+                discardImageAndFinish();
             }
         });
         imageViewPicture.setImageBitmap(bitmap);
         imageViewPicture.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back abandons the picture just like Cancel, so the preview bitmap and the picked file
+        // are not left behind.
+        discardImageAndFinish();
+    }
+
+    private void discardImageAndFinish() {
+        // Cleanup errors are swallowed so Cancel and Back always close the screen.
+        try {
+            Master.clearBitmap(bitmap);
+            Master.deleteFile();
+        } catch (Exception ex) {
+        }
+        finish();
     }
 
     @Override
